In SearchController, search collects its results by mutating one ArrayList from every category branch. The combined categories repeat one append line per job, so a job that is started but never appended would silently drop its category from the results. The branches should instead state plainly what each category produces, and the merge order of a combined search should be readable in one place. Every category must still deliver the same items in the same order, and a search type without a branch must still deliver an empty list.

The body of search declares an empty ArrayList named list and then runs a when statement whose branches exist only for their side effect on it. The simple categories wrap a whole helper call and its map in list.addAll, while the combined categories start jobs and append each awaited result on its own line. Nothing in the shape of the code says that each branch has exactly one result, although that is what every branch computes.

The cost shows in two ways. A comment has to explain that only this coroutine writes to the list, because the mutable variable raises that question. In addition, the GLOBAL branch ends with eleven append statements that differ only in the job name, and one of them even has a stray space before addAll. A job that someone starts but forgets to append still compiles, and its category would simply be missing from the result.

The cause is that when is used as a statement where it can be an expression. Kotlin lets each branch end in a value, so I declare list as a List<SearchItem> initialised directly from the when. The variable is then assigned once, its declared type is read-only, and the compiler insists that every branch supplies a list of items. A branch that forgot to produce anything would no longer compile, whereas today it would quietly leave the list empty.

For CLUSTER, FRIEND, USER, COURSE and PUB_COURSE, this only means removing the list.addAll wrapper. The map over the helper's result is already the value I want, with the same SearchItemType tag and the same order. Appending that mapped list to an empty ArrayList adds nothing but a second copy.

For CONTACT and GLOBAL, I put the jobs in a list, call awaitAll on it and flatten the outcome. awaitAll returns the results in the order of the collection it is called on, not in the order in which the jobs finish, and flatten concatenates the inner lists in that same order. The order of the names in listOf therefore becomes the order of the search result, and a short comment in the GLOBAL branch says so. This needs one more import from kotlinx.coroutines, which the file already uses for async.

I considered joining the awaited lists with the plus operator. That reads well for the two jobs in CONTACT, but a chain of eleven awaits in GLOBAL would copy the growing list again and again and would be little easier to read than the current lines. I also considered buildList, but it keeps the append style that I want to leave behind. Using the same awaitAll form in both combined branches means a reader has to learn only one pattern. I keep the named job variables, because the names make the merge list short and easy to check.

Take CONTACT with a keyword for which the cluster job yields items A and B and the friend job yields item C. Today list starts empty, becomes A, B after the first addAll and A, B, C after the second. With the new lines, awaitAll gives a list holding the two lists [A, B] and [C], and flatten gives A, B, C. If the friend job finishes first, both versions still give A, B, C, since neither depends on completion order.

For GLOBAL, suppose that only the message job and the user job find something, say M and U. Today nine of the eleven addAll calls append nothing, and the result is M, U. Under the new lines, the nine empty inner lists disappear in flatten, and the result is again M, U. I keep the names in exactly the present sequence, from imConversations and imMessages through to lesson and user, because that sequence decides what appears first.

The else branch needs a value now that when is an expression, so it becomes emptyList(). A search type without its own branch still ends up with a list of size zero. The only difference is at run time: that list can no longer be cast to a mutable one and modified, while the ArrayList could be. The type handed over is List<SearchItem>, so no caller should rely on such a cast, and I accept this.

Failure is the other place where awaitAll could differ from successive awaits. awaitAll throws as soon as any job fails, whereas successive awaits meet the failures in order. Here the jobs are children of the coroutine that search launches, so a failing job cancels that coroutine in either case, and a pending await ends early as well. The outcome is therefore the same: no partial list gets past the when. I see no reason to add error handling as part of this change.

The two comments at the top of the block describe writes to the list and an empty else, and both would become false, so I rewrite them to describe the value that when yields. The comment after the when, which says the list is complete because every branch has awaited its jobs, remains true. The signature of search does not change, and neither do the helpers. SearchRunner calls those helpers directly and wraps their results itself, so it is not affected.

A test should pin down the order rather than only the contents. A useful case makes an early job slower than a later one in a GLOBAL search and checks that the items still arrive in the listed sequence. A second case should check that CONTACT places clusters before friends, and a third that a type without a branch still gets its callback with an empty list. One case per simple category, checking the tag and the helper's order, would cover the rest. Whether the controllers can easily be replaced with fakes for this still has to be checked.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,41 +43,41 @@
         // The work runs in a coroutine launched on this controller, so search returns at once and
         // the result arrives only through callback.
         launch {
-            // Only this coroutine writes to the list. The async jobs each build and return their
-            // own list, which is added here after await.
-            val list = ArrayList<SearchItem>()
-            // Any SearchType without a branch falls to the empty else, and the callback still runs
-            // with an empty list.
-            when(searchType){
+            // Each branch yields the complete result of its category. The async jobs each build and
+            // return their own list, and the combined branches join those lists once all jobs are
+            // done.
+            // Any SearchType without a branch falls to the else, and the callback still runs with
+            // an empty list.
+            val list: List<SearchItem> = when(searchType){
                 SearchType.CLUSTER -> {
                     //仅仅搜索 我的 联系人（群聊）
-                    list.addAll(searchCluster(condition).map {
+                    searchCluster(condition).map {
                         SearchItem(SearchItemType.CLUSTER, it)
-                    })
+                    }
                 }
                 SearchType.FRIEND -> {
                     //搜索 我的 好友
-                    list.addAll(searchFriends(condition).map {
+                    searchFriends(condition).map {
                         SearchItem(SearchItemType.FRIEND, it)
-                    })
+                    }
                 }
                 SearchType.USER -> {
                     //搜索 全局 用户
-                    list.addAll(searchUsers(condition).map {
+                    searchUsers(condition).map {
                         SearchItem(SearchItemType.USER, it)
-                    })
+                    }
                 }
                 SearchType.COURSE -> {
                     //搜索 全局 课程
-                    list.addAll(searchCourse(condition).map {
+                    searchCourse(condition).map {
                         SearchItem(SearchItemType.COURSE, it)
-                    })
+                    }
                 }
                 SearchType.PUB_COURSE -> {
                     //搜索 全局 公开课
-                    list.addAll(searchPubCourse(condition).map {
+                    searchPubCourse(condition).map {
                         SearchItem(SearchItemType.PUB_COURSE, it)
-                    })
+                    }
                 }
                 SearchType.CONTACT -> {
                     //搜索 我的 通讯地址 好友和群聊
@@ -90,8 +91,7 @@
                             SearchItem(SearchItemType.FRIEND, it)
                         }
                     }
-                    list.addAll(cluster.await())
-                    list.addAll(friend.await())
+                    listOf(cluster, friend).awaitAll().flatten()
                 }
                 SearchType.GLOBAL -> {
                     //并行搜索所有分类，按固定顺序合并结果
@@ -150,19 +150,23 @@
                             SearchItem(SearchItemType.USER, it)
                         }
                     }
-                    list.addAll(imConversations.await())
-                    list .addAll(imMessages.await())
-                    list.addAll(cluster.await())
-                    list.addAll(friend.await())
-                    list.addAll(team.await())
-                    list.addAll(department.await())
-                    list.addAll(staff.await())
-                    list.addAll(school.await())
-                    list.addAll(course.await())
-                    list.addAll(lesson.await())
-                    list.addAll(user.await())
-                }
-                else -> {}
+                    // The order of the jobs in this list is the order of the categories in the
+                    // result, whichever job finishes first.
+                    listOf(
+                        imConversations,
+                        imMessages,
+                        cluster,
+                        friend,
+                        team,
+                        department,
+                        staff,
+                        school,
+                        course,
+                        lesson,
+                        user
+                    ).awaitAll().flatten()
+                }
+                else -> emptyList()
             }
             // The callback is switched to Dispatchers.Main, so callers can update UI state inside
             // it. The list is complete by this point because every branch has awaited its jobs.
